Tapping the follow button in the recommended-users list gives no feedback until the row is bound again. Until then it looks unchanged, and every further tap is handed to the host as a new request. The host needs a way to say that a user's follow request is in flight and when it has ended. In between, the button should be grey, read "处理中" and ignore taps. At both moments, rows already bound to that user should restyle just their button, without a full bind. Hosts that never use this must see today's behaviour.

The follow button has two looks, and both are chosen inside convert. If follow_state is "none" or "fans", the row gets the icon, the white "关注" label and bg_zone_follow. Anything else, null included, hides the icon and gives the grey "已关注" label on bg_zone_follow_grey. No third look exists for a request that has been sent but not answered, and the choice is only made while a whole row is being bound.

The tap side has the same gap. The click listener checks that followListener is not null and then calls onFollowClick with the user and the bound position. It has no notion of a tap that is already being dealt with. The time between a tap and the next bind is probably a network round trip, and during it the button looks as if nothing has happened. That is exactly when people tap again.

Take a user whose follow_state is "none" in a row bound at position 4. Today the first tap calls onFollowClick(user, 4) and the button still says "关注" in white. A second tap half a second later calls onFollowClick(user, 4) again. If the host treats the callback as a toggle, the second call could even undo the first. Whether it guards against that itself still has to be checked, but the adapter gives it no help either way.

With the new behaviour the host answers the first tap by calling setFollowPending(user, true). The button turns grey at once, loses its icon and reads "处理中". The second tap reaches the listener, finds the user in pendingFollows and goes no further. When the reply arrives, the host writes the new follow_state and calls setFollowPending(user, false). The button then shows "已关注", or "关注" again if the request failed and the state is still "none".

I want the host to set and clear the mark, not the adapter. It would be tempting to mark the user inside the click listener, just before onFollowClick. But the adapter cannot know when a request ends, or whether the host starts one at all; it might show a login page instead. The fragment that builds this adapter registers a FollowClickListener and knows nothing of a pending state, so automatic marking would leave its buttons stuck on "处理中" after one tap. An explicit call leaves that fragment with what it has today until it chooses to take part.

I also don't want the adapter to write follow_state optimistically. The class comment says it reads that field and never writes it, and that is a sound split: the host knows what the server said. An optimistic write would also need a rollback on failure, which means remembering the old value. A separate mark avoids both, because clearing it simply shows whatever follow_state holds at that moment.

The next question is how a visible row learns of the change. Asking for the row to be bound again would work, but a bind covers the avatar, the badge, the nickname and the remark line as well, all to change one label. It would also need a position, and the comment in the click listener already warns that the bound position is only as fresh as the last bind. So I prefer to find rows by user. The adapter records in boundUsers which user each holder was last bound to, and setFollowPending restyles the button of every holder whose recorded user is the one passed in.

That record must not keep dead holders alive, so it is a WeakHashMap keyed by holder. The values are plain user objects, which should have no reason to point back at a holder, so the weak keys can do their work. A holder that is reused for another user has its entry overwritten in convert, next to the call that styles the button. A late reply for the earlier user therefore cannot repaint a row that now shows somebody else.

Both lookups go by instance. I don't know that UserInfo defines equality in a way that suits this, and fields such as follow_state change during the very request being tracked, so a hash built from fields could lose an entry. An identity set avoids the question. The price is a rule for the host: it has to pass the same object it received in onFollowClick. If the list is reloaded with fresh objects in the meantime, the new row shows its own follow_state, and clearing the old object only tidies the set.

Since the button is now styled from two places, the styling moves out of convert into bindFollowButton. Both paths then share the same rules, and a row that scrolls away and comes back mid-request is bound with "处理中" instead of the stale label. The pending check comes first, so it wins over "none" and "fans" alike. I reuse the grey background and the 0xff999999 text colour for the pending look, which needs no new resources; the label is what sets it apart from "已关注". The wording is neutral because taps on the grey button are passed on too, so the request may well be an unfollow. The inner null check around the old block has nothing left to guard, as the same user's nickname is read just before it, and it goes away with the move.

A few edge cases are worth stating. Clearing a user who was never marked still restyles the rows bound to it, so a host can use that call to show a changed follow_state without a bind. Marking the same user twice leaves one entry, and one clear removes it. A host that marks a user and forgets the failure path leaves the button inert, so the method comment asks for follow_state to be updated before false is passed, and the host has to clear on errors too. The calls touch views and unsynchronised collections, so they belong on the main thread.

The comments need care as well. The class comment says the button changes look only after the data is updated and the row is bound again, which stops being the whole truth, and the callback's comment should mention that pending users are skipped. The comment about the reported position stays correct, because the listener still passes the position of its own bind.

A test should bind a row with "none", tap twice and expect two callbacks while nothing is marked, which fixes today's behaviour. It should then mark the user and expect the grey look, the "处理中" label and no callback on a tap. Next it should set another state, clear the mark and expect "已关注" without another convert call. One more case should reuse the holder for a second user, clear the first one and check that the second user's button is untouched. A null follow_state should still come out as "已关注".

@@ -2,9 +2,10 @@
  * Binds one recommended user per row of a list: a circular bordered avatar, a VIP badge, the
  * nickname, a follow button whose look depends on follow_state, and a remark line from
  * user_idents. Taps on the avatar or nickname open TaZoneActivity for that user. Taps on the
- * follow button are only passed to the FollowClickListener the host has set. The adapter reads
- * follow_state but never writes it, so the button changes look only after the host updates the
- * data and the row is bound again.
+ * follow button are only passed to the FollowClickListener the host has set, and are dropped
+ * while the host has that user marked through setFollowPending. The adapter reads follow_state
+ * but never writes it, so a new state shows only after the host updates the data and then either
+ * calls setFollowPending or has the row bound again.
  */
 package com.velrivex.common.msg.recommend.adapter;
 
@@ -30,6 +31,11 @@
 import com.velrivex.utils.image.ImageRequestBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecommendUserAdapter extends BaseRecyclerAdapter<UserInfo> {
 
@@ -37,6 +43,16 @@
      * Null until setFollowClickListener is called; until then follow taps are ignored.
      */
     private FollowClickListener followListener;
+
+    /**
+     * Users whose follow request is in flight, matched by instance and not by equals.
+     */
+    private final Set<UserInfo> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+
+    /**
+     * The user each row holder was last bound to. The weak keys let dropped holders go.
+     */
+    private final Map<RecyclerHolder, UserInfo> boundUsers = new WeakHashMap<RecyclerHolder, UserInfo>();
 
     public RecommendUserAdapter(RecommendUserFragment fragment, Collection<UserInfo> datas) {
         // Rows are inflated from item_recommend_user; the fragment and the item collection go
@@ -46,6 +62,24 @@
 
     public void setFollowClickListener(FollowClickListener listener) {
         followListener = listener;
+    }
+
+    /**
+     * Marks the follow request of this user as in flight or ended, and restyles the follow button
+     * of every row bound to the user without binding the rest of the row. Call it on the main
+     * thread with the instance given to onFollowClick. Update follow_state before passing false.
+     */
+    public void setFollowPending(UserInfo user, boolean pending) {
+        if (pending) {
+            pendingFollows.add(user);
+        } else {
+            pendingFollows.remove(user);
+        }
+        for (Map.Entry<RecyclerHolder, UserInfo> row : boundUsers.entrySet()) {
+            if (row.getValue() == user) {
+                bindFollowButton(row.getKey(), user);
+            }
+        }
     }
 
     @Override
@@ -66,23 +100,8 @@
                 holder.findView(ViewIds.vip_image_view).setVisibility(View.GONE);
             }
             holder.setText2(ViewIds.nickname_text_view, user.nickname);
-            if (user != null) {
-                // "none" and "fans" get the active style: icon shown, white text and
-                // bg_zone_follow. Any other value, null included, falls to the grey style with the
-                // icon gone.
-                if ("none".equals(user.follow_state)
-                        || "fans".equals(user.follow_state)) {
-                    holder.findView(ViewIds.follow_image_view).setVisibility(View.VISIBLE);
-                    holder.setText2(ViewIds.follow_text_view, "关注");
-                    ((TextView) holder.findView(ViewIds.follow_text_view)).setTextColor(0xffffffff);
-                    holder.findView(ViewIds.follow_linear_layout).setBackgroundResource(DrawableIds.bg_zone_follow);
-                } else {
-                    holder.findView(ViewIds.follow_image_view).setVisibility(View.GONE);
-                    holder.setText2(ViewIds.follow_text_view, "已关注");
-                    ((TextView) holder.findView(ViewIds.follow_text_view)).setTextColor(0xff999999);
-                    holder.findView(ViewIds.follow_linear_layout).setBackgroundResource(DrawableIds.bg_zone_follow_grey);
-                }
-            }
+            boundUsers.put(holder, user);
+            bindFollowButton(holder, user);
             
             holder.findView(ViewIds.avatar_image_view).setOnClickListener(new View.OnClickListener() {
 
@@ -103,7 +122,8 @@
                 public void onClick(View v) {
                     // The position is the one given to this bind, so it is reported as it was when
                     // the row was last bound.
-                    if (followListener != null) {
+                    // Taps are dropped while a request for this user is in flight.
+                    if (followListener != null && !pendingFollows.contains(user)) {
                         followListener.onFollowClick(user, position);
                     }
                 }
@@ -120,7 +140,30 @@
     }
 
     /**
+     * Styles the follow button from the pending mark first and from follow_state otherwise.
+     */
+    private void bindFollowButton(RecyclerHolder holder, UserInfo user) {
+        boolean pending = pendingFollows.contains(user);
+        // "none" and "fans" get the active style: icon shown, white text and bg_zone_follow. Any
+        // other value, null included, falls to the grey style with the icon gone, and so does
+        // every pending user.
+        if (!pending && ("none".equals(user.follow_state)
+                || "fans".equals(user.follow_state))) {
+            holder.findView(ViewIds.follow_image_view).setVisibility(View.VISIBLE);
+            holder.setText2(ViewIds.follow_text_view, "关注");
+            ((TextView) holder.findView(ViewIds.follow_text_view)).setTextColor(0xffffffff);
+            holder.findView(ViewIds.follow_linear_layout).setBackgroundResource(DrawableIds.bg_zone_follow);
+        } else {
+            holder.findView(ViewIds.follow_image_view).setVisibility(View.GONE);
+            holder.setText2(ViewIds.follow_text_view, pending ? "处理中" : "已关注");
+            ((TextView) holder.findView(ViewIds.follow_text_view)).setTextColor(0xff999999);
+            holder.findView(ViewIds.follow_linear_layout).setBackgroundResource(DrawableIds.bg_zone_follow_grey);
+        }
+    }
+
+    /**
      * Callback to the host for follow-button taps, with the row's user and bound position.
+     * It is not called for a user marked through setFollowPending.
      */
     public interface FollowClickListener {
         public void onFollowClick(UserInfo user, int position);
